The notice dialog can only be closed through its two buttons, and each button just writes a preference and dismisses. Whoever opens the dialog gets no signal about which choice the user made. A dismiss listener cannot tell "remind me later" from "never show again". Reading the preferences afterwards is unreliable, because the never-show flag may already have been set earlier. Callers should be able to optionally register a callback that reports which button was pressed, after the preference is stored. Existing callers that just construct and show the dialog must keep working exactly as now.

Right now the two buttons are wired in `onCreate`. `xglotvNotAgree` goes to `onLaterClick` and `xglotvAgree` goes to `onNeverShowClick`. The first puts `System.currentTimeMillis()` under `PrefKeys.NOTICE.getShowTimeKey()` and dismisses. The second puts `true` under `PrefKeys.NOTICE.getNeverShowKey()` and dismisses. Outside touches are disabled with `setCanceledOnTouchOutside(false)`, and `onKeyDown` swallows `KEYCODE_BACK`. That makes these two methods the only ways out of the dialog. It also makes them the natural and complete place to report the user's decision. Today the decision goes only into preferences. The code that opened the dialog, for example `new NoticeDialog(activity, notice).show()` in the share helper, has nothing to react to.

The obvious workaround is `setOnDismissListener`, which `Dialog` already offers. It fires identically for both buttons, so it cannot say which one was pressed. The caller would then have to read the preferences back to work out the choice. That guess fails when the never-show flag was already `true` from an earlier session. It also forces every caller to know both preference keys and to compare timestamps. A dedicated callback that names the choice is simpler and carries no ambiguity.

I will add a small nested interface, `OnChoiceListener`, with two methods: `onLater(NoticeDialog dialog)` and `onNeverShow(NoticeDialog dialog)`. Passing the dialog lets one listener instance serve several dialogs if needed. I prefer two methods over a single method with a boolean. The file already separates the two actions into two handlers, and a boolean parameter would read poorly at the call site. The interface sits at the bottom of the class, after `onKeyDown`, so the existing members keep their positions.

I store the listener in a private field, `onChoiceListener`, next to `content`. A setter right after the constructor assigns it. The setter returns `this`, so a caller can chain it directly before `show()`. I am not adding a constructor overload. The existing two-argument constructor stays exactly as it is, and the single setter covers every case. Callers that never set a listener leave the field `null`.

In both click handlers the order becomes: store the preference, dismiss, then notify the listener if one is set. Storing first means a listener that reads the preferences sees the new value. That is probably true immediately, since `SPUtils` keeps its values in the shared-preferences map once `put` returns. Dismissing before notifying means the listener can safely open another dialog or screen without this one still sitting on top. The listener is read at click time, not captured in `onCreate`. Setting it after `show()` has been called therefore still takes effect for the next button press.

Here is an example. Suppose the clock reads 1700000000000 when the user taps the later button. Under the present code, the show-time key gets 1700000000000, the dialog dismisses, and nothing else happens. Under the new code with no listener set, exactly the same happens, because the guarded call is skipped. With a listener set, the same value is stored and the dialog dismisses. Then `onLater` is invoked once with this dialog, and `onNeverShow` is not invoked. Tapping the other button stores `true` under the never-show key, dismisses, and invokes only `onNeverShow`.

The class header comment currently says both buttons "dismiss, leaving any decision about showing the notice again to whatever reads those preferences". That becomes incomplete once a listener can also learn the outcome. I will extend it to mention that a set listener is told which button was pressed. Nothing else in the file needs to change. The window setup, the text and link handling in `showNotice`, and the back-key and outside-touch blocking all stay as they are. No preference key or stored value changes, so saved data and anything that reads these keys are unaffected.

Edge cases are few. A `null` listener, either never set or explicitly cleared by passing `null` to the setter, just means no callback. This preserves today's behaviour for the existing caller. Because the buttons are the only exits, there is no cancel path to report. A third "cancelled" method would never be called, so I leave it out. If the listener throws, the preference is already stored and the dialog already dismissed. Only the caller's own reaction is affected.

A test should check four things. Pressing the later button calls `onLater` exactly once and never calls `onNeverShow`. Pressing the never-show button does the reverse. At callback time the corresponding preference already holds the expected value. With no listener set, both buttons still store their preference and dismiss without throwing. A further case can set the listener only after `show()` and confirm that it is still called on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice text that can only be left through its two buttons, because outside touches and
  * the back key are ignored. The first button stores the current time under the notice show-time
- * key. The second stores true under the never-show key. Both then dismiss, leaving any decision
- * about showing the notice again to whatever reads those preferences.
+ * key. The second stores true under the never-show key. Both then dismiss and, if a choice listener
+ * is set, report which button was pressed, leaving any decision about showing the notice again to
+ * whatever reads those preferences or listens.
  */
 package com.dialog;
 
@@ -26,20 +27,37 @@
 
     public String content;
 
+    private OnChoiceListener onChoiceListener;
+
     public NoticeDialog(Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets a listener told which button closed the notice, after the matching preference is
+     * stored and the dialog is dismissed. Pass null to stop reporting.
+     */
+    public NoticeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     private void onLaterClick(View v) {
         // Stored as epoch milliseconds from System.currentTimeMillis.
         SPUtils.getInstance().put(PrefKeys.NOTICE.getShowTimeKey(), System.currentTimeMillis());
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onLater(this);
+        }
     }
 
     private void onNeverShowClick(View v) {
         SPUtils.getInstance().put(PrefKeys.NOTICE.getNeverShowKey(), true);
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onNeverShow(this);
+        }
     }
 
     public final void showNotice() {
@@ -79,4 +97,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Told which of the two buttons closed the notice.
+     */
+    public interface OnChoiceListener {
+
+        // The show-time key already holds the current time.
+        void onLater(NoticeDialog dialog);
+
+        // The never-show key already holds true.
+        void onNeverShow(NoticeDialog dialog);
+    }
+
 }
